The pause-menu tests only check once, on the bare pause menu reached with the soft key, that a paused level stands still. Every other path lets a running level go unnoticed: Help, Game modes and Options opened from a tapped pause, a Restart that starts the clock without the start press, and a Cancel on the main-menu question that restarts the level or leaves it. The tests should fail whenever the level clock moves, or the level is left, while it should be held. Otherwise a regression that unpauses the game behind a sub-screen passes silently.

Today the only freeze check is in a_resumeContinuesTheLevelWhereItStopped. It reads Score.timeElapsed into stopped once the PauseMenu is active, calls Phone.pause(500), and asserts the clock still equals stopped. That covers one path: a pause by the right soft key, with nothing opened on top.

The other three tests never check that the clock stands still. b_helpAndOptionsReturnToThePauseMenu pauses with a tap near the bottom-right corner. It then goes through Help, Game modes and Options and waits for PauseMenu to come back each time. If any of those screens let the level run behind it, the test would pass anyway, because it never looks at Score.timeElapsed. The same holds for the tapped pause itself: nothing shows that a tap pauses the clock rather than just drawing the menu.

c_restartLoadsTheLevelAgain checks state 0 and a clock of 0 at a single moment. A restarted level that starts its clock on its own a frame later would pass that check, although the comment promises the level "waits for the start tap".

d_mainMenuAsksThenLeavesTheLevel has the same gap. After Cancel it only waits for PauseMenu. Cancel could quietly resume or drop the level and the test would not notice until the later OK path.

I want one check used in every place where the level must be held. It waits half a second and asserts the clock has not moved from a given value, with a message naming where the check was made. A helper next to waitForLevel fits. It takes a label and the expected clock, calls Phone.pause(500), and then calls assertEquals with the message and the two ints. a_ switches to it. Its check stays the same, a 500 ms wait and an equality against stopped, and only gains a message. I prefer this to copying the pause-and-assert pair five more times, because a failure then says which screen let the clock run.

In b_ I keep the scenes that Phone.waitFor returns for the pause menu, Help and Game modes. Phone.waitFor already returns a SceneManager here, as the options variable shows, so I can both tap their items and check the clock while they are on top. The clock is read once, right after the tapped pause shows PauseMenu. It is then held against that value under Help, under Game modes, under Options (after the existing no-reset assertion), and once more when PauseMenu is back. Since every comparison uses the same stopped value, time slipping on any leg fails, even if it only slips briefly. The test comment gets a clause saying the level stands still under all of them.

In c_ the existing single-moment checks stay. After them, the clock must stay at 0 for the half second, and state must still be 0. This pins down "waits for the start press" as a duration rather than a snapshot. d_ relies on this, since it starts from the level c_ leaves.

In d_ I take the clock when the soft-key pause shows PauseMenu, rather than hard-coding 0. That way the check does not depend on c_ having left a fresh level. After Cancel returns to PauseMenu, I assert that Screen.gameFlow is still 4 and that the clock has not moved. The value 4 is the one waitForLevel treats as the level flow, and the OK path ends by asserting 3 at the main menu. So 4 after Cancel is the natural way to say "the level was not left". The DOWN-counting and OK part of d_ stays as it is.

An example for b_: suppose a_ resumed and the tap pauses at timeElapsed 1480. Under the present lines, if Help resumed the level, the clock might reach 1980 while Help is open, and b_ would still pass because PauseMenu comes back. Under the new lines, the check under Help compares 1480 with 1980 and fails with "the level clock moved under Help".

The cost is time. b_ gains four half-second waits, c_ one, and d_ one, about three seconds in all, which is small next to waitForLevel's 15-second ceiling. No check is dropped or loosened. The only visible differences are the extra failures and the messages. Test order and the state each test leaves for the next stay as they are: b_ still ends on PauseMenu, and d_ still ends on MainMenu.

@@ -44,8 +44,7 @@
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor(PauseMenu.class);
         final int stopped = Score.timeElapsed;
-        Phone.pause(500);
-        assertEquals(stopped, Score.timeElapsed);
+        assertClockStands("on the pause menu", stopped);
         Phone.key(Phone.FIRE);
         Phone.waitUntil("the level going on", new Phone.Condition() {
             public boolean holds() {
@@ -58,21 +57,30 @@
     }
 
     // Paused by a tap on the corner; Help, its Game modes and Options go back to the pause menu, by taps.
+    // The level stands still under all of them.
     @Test
     public void b_helpAndOptionsReturnToThePauseMenu() {
         // A tap 2 px inside the bottom-right corner pauses.
         Phone.tap(Screen.width - 2, Screen.height - 2);
-        Phone.tap(Phone.waitFor(PauseMenu.class).getItem(1002));
-        Phone.tap(Phone.waitFor(HelpMenu.class).getItem(SceneManager.SOFT_KEY_RIGHT));
+        SceneManager pause = Phone.waitFor(PauseMenu.class);
+        final int stopped = Score.timeElapsed;
+        Phone.tap(pause.getItem(1002));
+        SceneManager help = Phone.waitFor(HelpMenu.class);
+        assertClockStands("under Help", stopped);
+        Phone.tap(help.getItem(SceneManager.SOFT_KEY_RIGHT));
         Phone.tap(Phone.waitFor(PauseMenu.class).getItem(1002));
         Phone.tap(Phone.waitFor(HelpMenu.class).getItem(1001));
-        Phone.tap(Phone.waitFor(GameModeMenu.class).getItem(SceneManager.SOFT_KEY_RIGHT));
+        SceneManager modes = Phone.waitFor(GameModeMenu.class);
+        assertClockStands("under Game modes", stopped);
+        Phone.tap(modes.getItem(SceneManager.SOFT_KEY_RIGHT));
         Phone.tap(Phone.waitFor(PauseMenu.class).getItem(1003));
         SceneManager options = Phone.waitFor(OptionsScreen.class);
         // Inside a level the options list has no reset entry 1001.
         assertNull("no reset inside a level", options.getItem(1001));
+        assertClockStands("under Options", stopped);
         Phone.tap(options.getItem(SceneManager.SOFT_KEY_RIGHT));
         Phone.waitFor(PauseMenu.class);
+        assertClockStands("back on the pause menu", stopped);
     }
 
     // Restart loads the level again: it waits for the start tap with a fresh clock.
@@ -84,15 +92,23 @@
         // State 0 means the level is waiting for the start press.
         assertEquals(0, GameplayState.getState());
         assertEquals(0, Score.timeElapsed);
+        // Left alone, the restarted level keeps waiting: its clock does not start by itself.
+        assertClockStands("before the start press", 0);
+        assertEquals(0, GameplayState.getState());
     }
 
     // Main menu asks: Cancel returns to the pause menu, OK leaves the level for the main menu.
     @Test
     public void d_mainMenuAsksThenLeavesTheLevel() {
         Phone.key(Phone.SOFT_RIGHT);
-        Phone.tap(Phone.waitFor(PauseMenu.class).getItem(1004));
+        SceneManager pause = Phone.waitFor(PauseMenu.class);
+        final int stopped = Score.timeElapsed;
+        Phone.tap(pause.getItem(1004));
         Phone.tap(Phone.waitFor(AbortGameMenu.class).getItem(SceneManager.SOFT_KEY_RIGHT));
         Phone.waitFor(PauseMenu.class);
+        // Cancel keeps the level, still paused: gameFlow stays 4 and the clock stands.
+        assertEquals("Cancel keeps the level", 4, Screen.gameFlow);
+        assertClockStands("after Cancel", stopped);
         // Four DOWNs from Resume reach entry 1004, Main menu.
         for (int i = 0; i < 4; i++) {
             Phone.key(Phone.DOWN);
@@ -113,4 +129,10 @@
             }
         }, 15000);
     }
+
+    // Over half a second the level clock must not move from stopped: the level stands still.
+    static void assertClockStands(String where, int stopped) {
+        Phone.pause(500);
+        assertEquals("the level clock moved " + where, stopped, Score.timeElapsed);
+    }
 }
